The permission flow on the home screen is only half covered. The selfie entry is only ever left by back without a grant, and the photo vault entry is only ever allowed and granted. Nothing shows that the selfie entry opens the camera once a grant comes back. Nothing shows that leaving the photo vault's permission screen opens nothing. The test also never checks the result code the permission screen answers with. Both guarded entries should be covered in both outcomes, and the result code should be checked each time, so a regression in either entry's result handling gets caught.

The first test walks through the home screen's entries. Two of them, the selfie entry and the photo vault entry, are guarded by runtime permissions. While those are missing, tapping either one starts PermissionRuntimeActivity instead of the chosen screen. The test plays the framework's part itself: it builds the permission screen from the started intent, lets it finish, and hands its result code and data back to Home through the `back` helper, which calls `receiveResult` with the permission screen's own intent.

Today the two guarded entries each go through only one outcome. The selfie entry goes through the "leave by back" outcome: the test clicks `ivBackPermission`, hands the result back and asserts that nothing else starts. The photo vault entry goes through the "allow and grant" outcome: the test clicks `tvAllowPermission`, grants the three permissions on the shadow application, builds DexterActivity from the intent it started, idles, hands the result back and expects PhotoValuteNewActivity.

So the half of Home's result handling that matters most for the selfie entry is never exercised. That half is the mapping from a RESULT_OK on the selfie request to SelfiCameraActivity. The test does reach SelfiCameraActivity at the end, but only through a direct tap once the permissions are already held, so Home's result path is skipped. Likewise nothing shows that a photo vault request that comes back without a grant opens nothing. If Home's result handling mixed up which screen belongs to which request, or opened a screen whatever the code, the current test could still pass for one of the two entries.

The test also never asserts the result code itself. The header comment says only RESULT_OK leads on to the chosen screen, but the test infers that from what Home starts afterwards. A permission screen that answered RESULT_OK on back, combined with a Home that happened to open nothing for some other reason, would slip through. So would the reverse.

What I want is both guarded entries going through both outcomes, with the permission screen's code pinned in each. Copying the two inline flows into a second test would roughly double the permission section, and the Dexter part is the fiddliest bit of the file. Instead I lift each flow into a private helper next to `open`, `is` and `back`, since `open` already uses the same shadow application queue.

The first helper, `leave`, taps a given entry, checks that the started intent targets PermissionRuntimeActivity, builds that screen, clicks its back image and asserts that its result code is not RESULT_OK. It then passes the result to Home through `back` and asserts that the started-activity queue is empty. The second helper, `allow`, does the same opening and check. It then clicks Allow, grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, builds DexterActivity from the intent the Allow tap started, and idles through `Screens.idle()`. After that it asserts the result code is RESULT_OK, hands it back, and returns whatever Home starts next, so the caller can match it with `is`.

Returning the intent from `allow` rather than taking the expected class keeps it in the same shape as `open`. Each call site then reads `is(Screen.class, allow(home, entry))`, like the direct taps around it. `leave` returns nothing because its whole point is that nothing starts.

The existing test keeps its story but calls the helpers. The selfie entry is left by back and the photo vault entry is allowed. That keeps every check it had: the class of the started intent, the finishing check inside `back`, the empty queue after leaving and PhotoValuteNewActivity after the grant. It gains two checks it did not have. The photo vault's started intent is now also matched against PermissionRuntimeActivity, where before it was handed straight to `buildActivity`. Both permission screens also get their result code asserted. The later direct taps on the video vault, unhide photo and selfie entries stay as they are, since they rely on the grant made through the photo vault.

A new test runs the mirror image on a fresh Home. It leaves the photo vault's permission screen by back and expects nothing to start. It then allows the selfie request and expects SelfiCameraActivity. Finally it taps the photo vault again, now that the permissions are held, and expects PhotoValuteNewActivity directly. The last step shows that the grant made through the selfie request carries over to the other guarded entry, just as the first test shows it for the opposite pair.

The order inside the new test matters for one edge case. The refusal comes first, and the grant follows on the same Home instance. That pins down that a refused request does not leave Home in a state where the next request's RESULT_OK is ignored or routed to the wrong screen. It also means the first Dexter request in this test is the one made by `allow`. The `@Before` method clears Dexter's static singleton, so the request starts clean, and the back-button path never touches Dexter. Robolectric gives each test a fresh application, so the permissions granted in the first test are not held when the second begins. That is why the photo vault tap there still opens the permission screen first.

Take the selfie entry as an example. Today, with no permissions held, a tap starts PermissionRuntimeActivity, and a back out of it hands a non-OK code to Home. The test then sees `getNextStartedActivity()` return null and nothing else is checked. With the new lines the same tap goes through `leave`, which additionally fails if the code is RESULT_OK. In the new test the selfie request instead goes through `allow`: after the grant the code must equal RESULT_OK, and the intent Home starts must name SelfiCameraActivity. No current line reaches that path.

For the photo vault entry, the current lines hand the Allow result back and expect PhotoValuteNewActivity. They now also require the first intent to target PermissionRuntimeActivity and the code to be RESULT_OK. In the new test the refusal path for the same entry must leave the queue empty.

The header comment at the top describes the selfie and photo vault entries as opening PermissionRuntimeActivity first and only RESULT_OK leading on. It stays true, but I extend it to say that each guarded entry is now driven both ways and that the permission screen's code is checked before it goes back to Home. The comments that explained the Dexter step inline move into `allow`, so they still sit beside the lines they describe. No imports change: `assertNotEquals` comes with the existing static import of Assert, and Activity, Manifest, Dexter's activity and the shadows are already imported.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The rating and promotion test is untouched.

@@ -2,7 +2,9 @@
  * Checks HomeActivity's entries and its back handling. Each entry is tapped, and the next started
  * activity is popped and matched by class. While runtime permissions are missing, the selfie and
  * photo vault entries first open PermissionRuntimeActivity. Its result is handed back to Home by
- * hand, and only RESULT_OK leads on to the chosen screen. Back first asks for a rating. Once the
+ * hand, and only RESULT_OK leads on to the chosen screen. Each of the two entries is driven both
+ * ways, left without a grant and allowed with one, and the permission screen's result code is
+ * checked before it goes back. Back first asks for a rating. Once the
  * rating is accepted, later backs open the promotion screen and finish Home.
  */
 package com.zennolix.fingerprint.applockforall.privacy;
@@ -65,6 +67,42 @@
         shadowOf(home).receiveResult(perm.getIntent(), shadowOf(perm).getResultCode(), shadowOf(perm).getResultIntent());
     }
 
+    /**
+     * Taps a guarded entry while permissions are missing and leaves the permission screen by its
+     * back button without any grant. The screen must not answer RESULT_OK, and Home must open
+     * nothing.
+     */
+    private void leave(Activity home, int entry) {
+        Intent ask = open(home, entry);
+        is(PermissionRuntimeActivity.class, ask);
+        PermissionRuntimeActivity perm = Robolectric.buildActivity(PermissionRuntimeActivity.class, ask).setup().get();
+        perm.findViewById(R.id.ivBackPermission).performClick();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(perm).getResultCode());
+        back(perm, home);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Taps a guarded entry while permissions are missing, allows on the permission screen and lets
+     * the system grant all three permissions. Returns the activity Home starts once the RESULT_OK
+     * is handed back.
+     */
+    private Intent allow(Activity home, int entry) {
+        Intent ask = open(home, entry);
+        is(PermissionRuntimeActivity.class, ask);
+        PermissionRuntimeActivity perm = Robolectric.buildActivity(PermissionRuntimeActivity.class, ask).setup().get();
+        // Allow starts Dexter's activity; the three permissions are granted before that activity
+        // runs, so the request comes back granted.
+        Intent system = open(perm, R.id.tvAllowPermission);
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Robolectric.buildActivity(DexterActivity.class, system).setup();
+        Screens.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(perm).getResultCode());
+        back(perm, home);
+        return app.getNextStartedActivity();
+    }
+
     @Test
     public void entriesOpenTheirScreens_vaultsAndSelfiesAskPermissionsFirst() {
         HomeActivity home = home();
@@ -73,32 +111,33 @@
         is(AppLockActivity.class, open(home, R.id.tvAppLock));
         is(SettingActivity.class, open(home, R.id.tvSetting));
 
-        // Not granted: the permission screen first; leaving it without a grant opens nothing.
-        Intent ask = open(home, R.id.tvSelfie);
-        is(PermissionRuntimeActivity.class, ask);
-        PermissionRuntimeActivity perm = Robolectric.buildActivity(PermissionRuntimeActivity.class, ask).setup().get();
-        // Leaving by back without any grant.
-        perm.findViewById(R.id.ivBackPermission).performClick();
-        back(perm, home);
-        assertNull(app.getNextStartedActivity());
+        // Not granted: the permission screen first; leaving it by back without a grant opens
+        // nothing.
+        leave(home, R.id.tvSelfie);
 
         // Allow, the system grants: RESULT_OK and the chosen screen opens.
-        perm = Robolectric.buildActivity(PermissionRuntimeActivity.class, open(home, R.id.tvPhotoVault)).setup().get();
-        // Allow starts Dexter's activity; the three permissions are granted before that activity
-        // runs, so the request comes back granted.
-        Intent system = open(perm, R.id.tvAllowPermission);
-        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Robolectric.buildActivity(DexterActivity.class, system).setup();
-        Screens.idle();
-        back(perm, home);
-        is(PhotoValuteNewActivity.class, app.getNextStartedActivity());
+        is(PhotoValuteNewActivity.class, allow(home, R.id.tvPhotoVault));
 
         // With the permissions now held, these entries open their screens directly, the selfie
         // entry included.
         is(VideoValuteNewActivity.class, open(home, R.id.tvVideoVault));
         is(PhotoValutUnHideActivity.class, open(home, R.id.tvUnhidePhoto));
         is(SelfiCameraActivity.class, open(home, R.id.tvSelfie));
+    }
+
+    @Test
+    public void permissionFlow_photoVaultLeftWithoutGrant_selfieAllowedOpensCamera() {
+        HomeActivity home = home();
+        // The mirror of the test above: the photo vault request is left without a grant and opens
+        // nothing.
+        leave(home, R.id.tvPhotoVault);
+
+        // A refused request does not spoil the next one: the selfie request, allowed and granted,
+        // comes back RESULT_OK and opens the camera.
+        is(SelfiCameraActivity.class, allow(home, R.id.tvSelfie));
+
+        // With the permissions now held, the photo vault opens directly.
+        is(PhotoValuteNewActivity.class, open(home, R.id.tvPhotoVault));
     }
 
     @Test
